A caller who needs a picture that is small in both pixels and bytes has to encode it twice today: once within a width and height, then again from that JPEG to meet a byte limit. The second step works on an already lossy copy, costs an extra decode, and starts over at full quality. I want one request that takes the pixel bound and the byte limit together, for picture bytes, a file or a content Uri, and encodes straight from the decoded picture. Without pressure from the byte limit, the quality should match today's size-bounded file output. Existing calls must give what they give now.

There are two ways to shrink a picture here, and they don't meet. The four-argument compressFile decodes the file within maxWidth and maxHeight and writes a JPEG at quality 90, with no say over the byte count. The three-argument compress takes a byte limit, but decodes whatever it is handed and passes the bitmap to compressBitmap, with no say over the pixel size. A caller with both needs has to chain them, and the OCR screen does exactly that: it calls compressFile with a maximum width and height, then compressBytes with 2 * 1024 * 1024.

The chain works, but it loses on two counts. The first step throws away the decoded bitmap and returns only the JPEG, so the second step must decode again. Worse, the second step encodes a picture that already carries the artefacts of quality 90. For text recognition, where edges matter, a second lossy round is the wrong place to spend quality.

The starting point of the search adds to this. The loop in compressBitmap begins at quality 100 and goes down by 10. That is sensible for original bytes, but after a step at 90 it means the first attempt encodes the artefacts at a higher quality than the picture itself ever had. The result can be larger than the input and no better.

Take a photo that, once decoded within the bound, would encode to 1,500,000 bytes at quality 90, with a limit of 2,097,152. Today the first call produces those bytes, the second decodes them and tries 100. If that attempt comes to, say, 1,900,000 bytes, it is accepted, and the caller uploads 400,000 bytes more for a copy that is at best equal. With both limits in one request, the first attempt is at 90, 1,500,000 is within the limit, and those bytes are the answer after one decode at the bounded size and one encoding.

Now take one that gives 2,600,000 bytes at 90 and 1,700,000 at 80. Today that is one encoding at 90, another decode, and then attempts at 100 and 90 and further down until something fits. In one pass it is 90, rejected, then 80, accepted. The sizes are assumptions for the sake of the example, but the order of attempts follows directly from the loop.

So I add a five-argument form of compress for bytes, a five-argument form of compressFile, and compressUri. All three decode within the bound and hand the bitmap to one private helper, compressBounded, which searches for a quality that fits and then recycles the bitmap. I include the Uri form because decodeUri already offers the same bound as decodeFile, and a picture chosen through a Uri would otherwise have no direct way to bounded JPEG bytes.

The alternative is to keep the chain and make the byte-limited compress return its input untouched when it already fits. That would help the first example, but not the second, and it would change what existing callers get: input that is a PNG would stay a PNG where they get a JPEG today. I prefer to leave that method's results alone.

Another option is to add the starting quality to the public signatures. I don't think callers need it. compressBitmap gets it as a private parameter, with two named constants behind it: MAX_QUALITY at 100 for the bytes-only path, and BOUNDED_QUALITY at 90 for the bounded one. The three-argument compress passes MAX_QUALITY, so its sequence of attempts is the one it has now.

The four-argument compressFile can then be the five-argument one with Long.MAX_VALUE as its limit. The size of the output stream is an int, so the first attempt at 90 always passes the comparison, and the method returns the same single encoding at 90 as today. A null bitmap still gives null, and the bitmap is still recycled once the bytes are written. This keeps one path for bounded pictures, so the two forms can't drift apart in quality.

Overloads need a little care here, because compressFile with two trailing ints already means width and height. A fifth argument keeps the new form clear of that. The limit is a long, as in compress, so an int such as the OCR screen's limit widens without a cast. The argument order is bound first, limit last, in all three methods.

For edge cases, null bytes give null in the new compress, the same answer as in the existing one, and compressBounded turns a failed decode into null for every source. A Uri of null is answered by decodeUri with null and falls into the same branch. If even the lowest quality is too large, the search halves the picture and begins again at its own starting quality, so a bounded picture never jumps to 100 after a halving. Recycling in compressBounded is safe because by then the result is a plain byte array, and nobody else holds that bitmap.

One thing I accept is that a limit which no picture can meet, such as zero, still ends in bytes above the limit once the picture can't be halved further. I say so in the comment on compressBitmap, because a caller with a hard limit has to know it. Changing that ending would alter the bytes-only path too, and that isn't asked for.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that the four-argument compressFile and the five-argument one with a generous limit return equal bytes, that a tight limit gives a decodable JPEG within both the pixel bound and the byte limit, that bytes, file and Uri agree for the same picture, and that unreadable input gives null in each form. A check that the three-argument compress still returns the quality 100 encoding when it fits guards the old path. Moving the OCR screen to the single request is a separate step that can follow.

@@ -13,11 +13,18 @@
 
 /**
  * Shrinks pictures before they are uploaded or shared: decoding with a sample size that fits a
- * bound, and JPEG re-encoding at falling quality until the bytes fit a byte limit.
+ * bound, JPEG re-encoding at falling quality until the bytes fit a byte limit, or both in one
+ * pass, so that the picture goes through lossy encoding only once.
  */
 public final class ImageCompressor {
 
     private static final int MIN_QUALITY = 10;
+
+    /** First quality tried when only the bytes are limited. */
+    private static final int MAX_QUALITY = 100;
+
+    /** First quality tried for a picture decoded within a bound; a byte limit can only lower it. */
+    private static final int BOUNDED_QUALITY = 90;
 
     private ImageCompressor() {
     }
@@ -56,7 +63,19 @@
         if (bitmap == null) {
             return null;
         }
-        return compressBitmap(bitmap, maxBytes);
+        return compressBitmap(bitmap, MAX_QUALITY, maxBytes);
+    }
+
+    /**
+     * JPEG bytes of the picture decoded within maxWidth x maxHeight and no larger than maxBytes.
+     * The quality starts at 90 and falls only as far as the byte limit demands; a bound of 0 or
+     * less leaves its side free. Null when the bytes are no picture.
+     */
+    public static byte[] compress(Context context, byte[] data, int maxWidth, int maxHeight, long maxBytes) {
+        if (data == null) {
+            return null;
+        }
+        return compressBounded(decodeBounded(data, maxWidth, maxHeight), maxBytes);
     }
 
     public static byte[] compressBytes(Context context, byte[] data, int maxBytes) {
@@ -69,14 +88,15 @@
 
     /** The file decoded within maxWidth x maxHeight, as JPEG at quality 90. Null when unreadable. */
     public static byte[] compressFile(Context context, File file, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decodeFile(context, file, maxWidth, maxHeight);
-        if (bitmap == null) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        bitmap.recycle();
-        return out.toByteArray();
+        return compressFile(context, file, maxWidth, maxHeight, Long.MAX_VALUE);
+    }
+
+    /**
+     * The file decoded within maxWidth x maxHeight, as JPEG no larger than maxBytes. The quality
+     * starts at 90 and falls only as far as the byte limit demands. Null when unreadable.
+     */
+    public static byte[] compressFile(Context context, File file, int maxWidth, int maxHeight, long maxBytes) {
+        return compressBounded(decodeFile(context, file, maxWidth, maxHeight), maxBytes);
     }
 
     public static Bitmap decodeFile(Context context, File file, int maxWidth, int maxHeight) {
@@ -84,6 +104,15 @@
             return null;
         }
         return decodeBounded(readFile(context, file), maxWidth, maxHeight);
+    }
+
+    /**
+     * The content behind the Uri decoded within maxWidth x maxHeight, as JPEG no larger than
+     * maxBytes. The quality starts at 90 and falls only as far as the byte limit demands. Null
+     * when unreadable.
+     */
+    public static byte[] compressUri(Context context, Uri uri, int maxWidth, int maxHeight, long maxBytes) {
+        return compressBounded(decodeUri(context, uri, maxWidth, maxHeight), maxBytes);
     }
 
     public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
@@ -118,11 +147,26 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    private static byte[] compressBitmap(Bitmap bitmap, long maxBytes) {
+    /** Encodes a picture decoded within a bound and recycles it. Null when there is no picture. */
+    private static byte[] compressBounded(Bitmap bitmap, long maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = compressBitmap(bitmap, BOUNDED_QUALITY, maxBytes);
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * Tries startQuality and falls in steps of 10; when even MIN_QUALITY is too large, halves the
+     * picture and begins again at startQuality. A picture that cannot be halved any further is
+     * returned as it is, even above maxBytes.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, int startQuality, long maxBytes) {
         Bitmap current = bitmap;
         while (true) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int quality = 100; quality >= MIN_QUALITY; quality -= 10) {
+            for (int quality = startQuality; quality >= MIN_QUALITY; quality -= 10) {
                 out.reset();
                 current.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 if (out.size() <= maxBytes) {
